Pressing ok in the wheel window always reports the selection and closes, even when the two values make no sense together, such as an end before a start. Let callers refuse a selection so the window stays open for correction. Callers that set no such rule should see no difference.

The ok branch reads the wheels, passes the values to `listener` if one is set, and then reaches `dismiss()` whatever those values are. `onWheelOptionSelected` returns nothing, so a caller has no way to object: by the time it looks at the pair, the window is about to close. With two independent wheels a bad combination is easy to pick, and the only remedy is to build or show the window again, which probably loses the user's scroll position.

I want the question asked before the listener is told. Turning the listener's return type into a boolean would be shorter, but it would break every existing implementation, and it would mix a yes-or-no question with the delivery of a result. A separate, optional `OnWheelOptionCheckListener` with its own setter keeps `setListener` and its interface as they stand. The window cannot judge the strings itself, since it knows nothing about their meaning, so the rule belongs to the caller. The same goes for explaining a refusal: the caller can show its own message from inside the check.

Take a start and end time, with "18:00" on the first wheel and "09:00" on the second. Today the listener receives "18:00" and "09:00" and the window closes. With a check that requires the end to be later, the check returns false, the branch breaks out before the listener call, and `dismiss()` is not reached. Picking "09:00" and "18:00" passes the check, and the listener and the dismissal follow as they do now.

When `wheel2Data` is null, the check gets null as its second value, just like the listener, so I state that in the comment. The opening comment says ok reports the selection without condition, so it has to mention refusal. Tests should pin that a refusal neither calls the listener nor dismisses, that an accepted pair does both, and that without a check ok behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom pop-up with one or two scroll wheels of strings. The ok button reports each wheel's
- * current selection to the listener, and cancel only dismisses. The constructor used decides the
+ * current selection to the listener, unless the optional check listener refuses it, in which case
+ * the window stays open. Cancel only dismisses. The constructor used decides the
  * mode: with the one-list constructor wheel2Data stays null. In that case the second wheel keeps
  * its layout visibility, and the ok handler reports null for the second value.
  */
@@ -21,10 +22,16 @@
         void onWheelOptionSelected(String wheel1, String wheel2);
     }
 
+    public interface OnWheelOptionCheckListener {
+        /** Returns false to refuse the selection and keep the window open. */
+        boolean isWheelOptionAllowed(String wheel1, String wheel2);
+    }
+
     private List<String> wheel1Data;
     private List<String> wheel2Data;
 
     private OnWheelOptionSelectedListener listener;
+    private OnWheelOptionCheckListener checkListener;
 
     @Override
     protected int getWindowLayout() {
@@ -73,7 +80,10 @@
                 if (wheel2Data != null) {
                     wheel2 = finder.wheel2View.getSeletedItem();
                 }
-                // In single-wheel mode the listener receives null as wheel2.
+                // In single-wheel mode both listeners receive null as wheel2.
+                if (checkListener != null && !checkListener.isWheelOptionAllowed(wheel1, wheel2)) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onWheelOptionSelected(wheel1, wheel2);
                 }
@@ -82,6 +92,10 @@
         }
     }
 
+    public void setCheckListener(OnWheelOptionCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     public void setListener(OnWheelOptionSelectedListener listener) {
         this.listener = listener;
     }
